The checks that reject duplicate delta sources and duplicate step parameters in an analysis step class are two copies of the same logic. They differ only in the element type, the name they compare and a few words of the error text. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have the uniqueness rule stated once and used for both. The same step classes must be accepted and rejected as today, in the same order and with exactly the same error messages.

The constructor ends by calling validateDeltaSources and then validateBlockParameters. Each of them creates a HashMap keyed by name, walks its list, throws a TriggerCompilationException if the name is already a key, and otherwise stores the element. The bodies match statement for statement. What varies is the list, the getter (getIndexName or getName) and the words "delta source for index" as against "block parameter with name". That is one rule written twice.

Nothing is wrong with the results today, so this is about upkeep. If someone wants to reword the message or report conflicts differently, they have to notice that there is a twin a few lines further down. The repetition also hides the only interesting parts, which are the comments on what counts as a conflict: plain and Named delta sources collide with each other, and parameter names are compared with their prefix.

I want a single generic method, validateUniqueNames, that takes the list, a function giving the name of an element, and the descriptive words for the message. The constructor already does something similar by calling validateIndexAccesses for two different collections, so a shared check called once per collection fits the style here. Function comes from the standard library and needs one new import.

I considered a common interface or superclass for AnalysisStepDeltaSource and AnalysisStepParameter, so that the check could call one method on both. That would reach into other classes and force one name onto two getters that mean different things, an index name and a parameter name. A method reference gives the same flexibility without touching either type. I also considered keeping the two old methods as one-line wrappers, but they are private and would each have a single caller, so calling the shared check directly from the constructor is plainer.

The message must stay the same to the character, because someone may be matching on it. Take two delta sources that both name the index "orders". Under the present lines the first finds no key and is stored; the second finds the key, and the exception text starts "Had duplicate delta source for index orders in class ", followed by the class, a colon, and the first and second source joined by " and ". With the shared method the description is "delta source for index", and the text is assembled as "Had duplicate ", the description, a space, the name and " in class ", which yields the same string with the earlier element still first.

For parameters, suppose two fields carry the annotation value "p" under the prefixes "x." and "y.". Their names are "x.p" and "y.p", so neither version objects. If both end up as "x.p", the present code throws "Had duplicate block parameter with name x.p in class " and so on, and the new code gives the same from the description "block parameter with name". The spaces around the name are the easiest thing to get wrong, so I put them in the shared concatenation and leave the descriptions without trailing blanks.

Inside the loop I can replace the containsKey, get and put sequence with putIfAbsent, which returns the earlier element or null. That is equivalent only if no stored value is null. The present loops already call a getter on every element, so a null element fails there today and would still fail when the name function is applied. A null name also behaves the same, since HashMap accepts a null key in both forms. The name is now read once per element instead of up to three times, which matters only if the getters had side effects, and they probably do not.

Order is the other thing to hold on to. Delta sources are checked before parameters, and both after the two index access checks, so a class with several problems keeps reporting the same one first. The checks only read the lists. TriggerCompiler loops over getDeltaSources and getAnalysisStepParameters after building the initializer, so the contents and order of those lists must not change, and they do not.

Removing the two methods would take their comments along and leave one comment wrong: the one on analysisStepParameters names validateBlockParameters. I will state each rule on the field it governs instead. The deltaSources field has no comment now, so it gains one saying that plain and Named annotations share the list and conflict with each other. The analysisStepParameters comment keeps the point about the prefix and says that names must be unique.

A test should pin the full message for one duplicate delta source and one duplicate parameter, including which element is named first. It is also worth covering a plain and a Named delta source on the same index, which must be rejected, and equal parameter values under different prefixes, which must pass. A step class with both kinds of duplicate would fix the order, since the delta source has to be the one reported.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -58,10 +59,14 @@
 	private final Map<EIndexAccessMode, List<AnalysisStepGlobalIndexAccess>> globalIndexAccesses = new EnumMap<>(
 			EIndexAccessMode.class);
 	private final List<AnalysisStepBranchingLayerAccess> branchingLayerAccesses = new ArrayList<>();
+	/**
+	 * Holds plain and Named DeltaSource annotations alike. At most one delta source is allowed per
+	 * index name, so the two kinds conflict with each other too.
+	 */
 	private final List<AnalysisStepDeltaSource> deltaSources = new ArrayList<>();
 	/**
-	 * Names here include the accumulated prefix, and validateBlockParameters requires them to be
-	 * unique.
+	 * Names here include the accumulated prefix and must be unique. The same annotation value under
+	 * two different parameter object prefixes is therefore allowed.
 	 */
 	private final List<AnalysisStepParameter> analysisStepParameters = new ArrayList<>();
 	private final List<AnalysisStepPostInjectionMethod> postInjectionMethods = new ArrayList<>();
@@ -81,8 +86,8 @@
 		// top-level and nested fields are caught as well.
 		validateIndexAccesses(globalIndexAccesses);
 		validateIndexAccesses(indexAccesses);
-		validateDeltaSources();
-		validateBlockParameters();
+		validateUniqueNames(deltaSources, AnalysisStepDeltaSource::getIndexName, "delta source for index");
+		validateUniqueNames(analysisStepParameters, AnalysisStepParameter::getName, "block parameter with name");
 	}
 
 	private void initializeFromFields(Class<?> fieldHolder, List<Field> fieldStack, String namePrefix)
@@ -183,38 +188,22 @@
 	}
 
 	/**
-	 * Allows at most one delta source per index name. Plain and Named DeltaSource annotations go
-	 * into the same list, so they conflict with each other too.
-	 */
-	private void validateDeltaSources() throws TriggerCompilationException {
-		Map<String, AnalysisStepDeltaSource> seenSources = new HashMap<>();
-		for (AnalysisStepDeltaSource source : deltaSources) {
-			if (seenSources.containsKey(source.getIndexName())) {
+	 * Checks that no two of the given elements have the same name. The description says what the
+	 * name belongs to and is placed directly before the name in the error message.
+	 */
+	private <T> void validateUniqueNames(List<T> elements, Function<T, String> nameGetter, String description)
+			throws TriggerCompilationException {
+		Map<String, T> seenElements = new HashMap<>();
+		for (T element : elements) {
+			String name = nameGetter.apply(element);
+			T previousElement = seenElements.putIfAbsent(name, element);
+			if (previousElement != null) {
 				throw new TriggerCompilationException(
-						"Had duplicate delta source for index " + source.getIndexName() + " in class "
+						"Had duplicate " + description + " " + name + " in class "
 								+ analysisStepClass + ": "
-								+ seenSources.get(source.getIndexName()) + " and " + source
+								+ previousElement + " and " + element
 				);
 			}
-			seenSources.put(source.getIndexName(), source);
-		}
-	}
-
-	/**
-	 * Names are compared with their prefix, so the same annotation value under two different
-	 * parameter object prefixes is allowed.
-	 */
-	private void validateBlockParameters() throws TriggerCompilationException {
-		Map<String, AnalysisStepParameter> seenParameters = new HashMap<>();
-		for (AnalysisStepParameter parameter : analysisStepParameters) {
-			if (seenParameters.containsKey(parameter.getName())) {
-				throw new TriggerCompilationException(
-						"Had duplicate block parameter with name " + parameter.getName() + " in class "
-								+ analysisStepClass + ": "
-								+ seenParameters.get(parameter.getName()) + " and " + parameter
-				);
-			}
-			seenParameters.put(parameter.getName(), parameter);
 		}
 	}
 
